Anyone who wants a single coloured picture to represent a saved work has to fetch the paint block, then its image array, and pick through it by hand. A work and its paint should each answer that directly, with null when no usable image exists.

Today the paint block offers its coloured images only as a whole: getColoredImgUrls returns the array as it stands. The work itself offers nothing beyond its paint, and setPaint stores whatever it receives, null included. So code that wants one picture for a work has to walk from work to paint to array and decide at each step what to do if something is missing. CloudSyncTask already loops over remote works and takes getPaint from each, so works are handled one at a time, which is where a single picture is probably wanted.

I put the choice of image in PaintImages, because that class owns the array, and let WorkItem pass the question on, answering null if it has no paint. Having only the paint-level method would leave every caller to deal with a missing paint. Taking element zero would be shorter, but an array can hold a null or empty entry ahead of a good one, and then the caller gets nothing useful although an image exists. I therefore take the first entry that is neither null nor empty and keep the array's order, without ranking the images.

Take a paint whose array is null, "", "a.png", "b.png". At present getColoredImgUrls gives those four entries and the caller must find "a.png" itself; the new method returns "a.png" from the paint and from the work alike. For a work whose paint is null, calling getPaint().getColoredImgUrls() now throws a NullPointerException, while the new call on the work returns null.

A null array, an empty one, and one with only null or empty entries all end in null as well, so callers have one case to check. The method does not verify that an entry is a well-formed address. getColoredImgUrls keeps returning the same array, so existing readers are unaffected. A test should pin down the skipped leading entries, the preserved order, and null for a missing paint, a null array and an empty array.

@@ -28,6 +28,14 @@
 
     public void setPaint(PaintImages paint) {
         this.paint = paint;
+    }
+
+    /**
+     * First usable colored image of the nested paint, for showing one picture per work.
+     * Null when there is no paint block or it holds no such image.
+     */
+    public String getFirstColoredImgUrl() {
+        return paint == null ? null : paint.getFirstColoredImgUrl();
     }
 
     public int getState() {
@@ -84,6 +92,21 @@
             return coloredImgUrls;
         }
 
+        /**
+         * First entry of coloredImgUrls that is neither null nor empty; null when there is none.
+         */
+        public String getFirstColoredImgUrl() {
+            if (coloredImgUrls == null) {
+                return null;
+            }
+            for (String url : coloredImgUrls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
